The main menu keeps its sections and their icons in two separate arrays that are matched only by position. A comment asks maintainers to keep their order and length in step, but nothing enforces it. Adding, removing or reordering a section can silently give a section the wrong icon or crash the menu. Each section should be declared together with its icon, and the menu's look and behaviour should stay exactly as they are.

Today the menu is driven by two static arrays, s_sections and s_icons. The loop in onCreate runs up to s_sections.length and reads s_icons[i] for the same index. The comment above the arrays calls them parallel and says both must keep the same order and length. That is the weakness: the pairing rests on a convention, and the compiler cannot check it. Suppose someone inserts a section at position 2 of s_sections and forgets the icon. Index 2 then pairs the new section with section_fruits_veg, and every later entry shifts by one. The last iteration reaches s_icons[6] on a six-element array and throws ArrayIndexOutOfBoundsException while the menu is being created.

My fix is to make the pair a single value. A small private static nested class holds a SectionType and its drawable id, and one array of these entries replaces both arrays. The loop then reads the section and the icon from the same entry. A section can no longer exist without an icon, and its position in the array decides both where it sits and what it opens. One alternative is a map from section to icon, but a plain map does not keep display order, and order here decides the grid position. Another is to move the icon onto SectionType itself, but that enum lives in the shared application controller and is probably used elsewhere. It is not this menu's business which drawable represents a section.

The loop keeps its index, because i % 2 and i / 2 still choose the column and row. Only the two array reads change: the entry supplies the icon for getScalledHeight and for addImageWithWidthToLayout, and it supplies the section captured by the click listener. I keep the final local section so that the listener body, including the call to CShadowLesson.setCurrentSectionType before startActivity, stays the same. The comment about parallel arrays becomes false, so it gives way to a short note that the entry array is in display order. The nested class follows the file's naming, with m_ fields and an s_ static.

The results are the same as before. For i = 3 the present code takes s_sections[3] = DINO and s_icons[3] = section_dino and places the icon in column 1, row 1. The new code takes entry 3, which holds DINO and section_dino, and places it at the same coordinates. For i = 0 both versions give ABC_MATH with section_abc_math at margin, margin. The click sound, the static hand-off and onResume's share dialog logic are untouched.

A Robolectric test built the same way as the existing one that sets up this activity could pin this down. It would check that the layout gets six image children, and that clicking each one sets the matching section on CShadowLesson before the lesson activity starts.

@@ -24,15 +24,27 @@
  */
 public class CFindMyShadow extends Activity
 {
-	/**
-	 * Parallel arrays: entry i of s_sections goes with entry i of s_icons, so both must keep the
-	 * same order and length.
-	 */
-	private static final SectionType[] s_sections = {SectionType.ABC_MATH, SectionType.ANIMALS_WORLD,
-		SectionType.FRUITS_VEG, SectionType.DINO, SectionType.KIDS_IN_MOTION, SectionType.TRANSPORT};
-	private static final int[] s_icons = {R.drawable.section_abc_math, R.drawable.section_animals_world,
-		R.drawable.section_fruits_veg, R.drawable.section_dino, R.drawable.section_kids_in_motion,
-		R.drawable.section_transport};
+	/** One menu entry: a section together with the icon that opens it. */
+	private static final class SectionEntry
+	{
+		final SectionType m_section;
+		final int m_icon;
+
+		SectionEntry(SectionType section, int icon)
+		{
+			m_section = section;
+			m_icon = icon;
+		}
+	}
+
+	/** Menu entries in display order: left to right, then top to bottom. */
+	private static final SectionEntry[] s_entries = {
+		new SectionEntry(SectionType.ABC_MATH, R.drawable.section_abc_math),
+		new SectionEntry(SectionType.ANIMALS_WORLD, R.drawable.section_animals_world),
+		new SectionEntry(SectionType.FRUITS_VEG, R.drawable.section_fruits_veg),
+		new SectionEntry(SectionType.DINO, R.drawable.section_dino),
+		new SectionEntry(SectionType.KIDS_IN_MOTION, R.drawable.section_kids_in_motion),
+		new SectionEntry(SectionType.TRANSPORT, R.drawable.section_transport)};
 	private CApplicationController m_applicationController;
 
 	@Override
@@ -49,14 +61,15 @@
 		// Three margins (left, between and right) share a row with two icons; for a 1080 px width
 		// and a 20 px margin each icon is (1080 - 60) / 2 = 510 px wide.
 		int width = (displayService.getWidth() - margin * 3) / 2;
-		for (int i = 0; i < s_sections.length; i++)
+		for (int i = 0; i < s_entries.length; i++)
 		{
-			final SectionType section = s_sections[i];
-			int height = ImageService.getScalledHeight(this, s_icons[i], width);
+			final SectionEntry entry = s_entries[i];
+			final SectionType section = entry.m_section;
+			int height = ImageService.getScalledHeight(this, entry.m_icon, width);
 			// i % 2 picks the column and i / 2 the row; for i = 3 the icon sits at left margin +
 			// width + margin and top margin + height + margin, using this icon's own scaled
 			// height.
-			ImageService.addImageWithWidthToLayout(s_icons[i], width, layout, margin + (i % 2) * (width + margin),
+			ImageService.addImageWithWidthToLayout(entry.m_icon, width, layout, margin + (i % 2) * (width + margin),
 					margin + (i / 2) * (height + margin), 0, 0, -1, null).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
